The last-GC start and end times in the system poll are often wrong, sometimes by a large margin and sometimes pointing into the future. The garbage-collector figures come from the platform beans of the JVM behind the connection. The time anchor, however, is the uptime of whichever JVMRuntime bean the domain-wide query returns first, and that may belong to a different server. It is also combined with the poller's local clock. The timestamps should be anchored to the start of the same JVM whose collectors are reported. A failed anchor read should also no longer wipe out the whole GC list.

In the system branch, the GC section first queries `*:*,Type=JVMRuntime` and takes the first name from the returned set. It then casts that bean's Uptime to Long and computes `System.currentTimeMillis() - jvmUptime` as the server start. It adds the LastGcInfo startTime and endTime offsets to that start before formatting them with DATE_FORMAT. The collectors themselves come from `java.lang:type=GarbageCollector,*`, which are the platform beans of the JVM the connection talks to. On a domain runtime server, the JVMRuntime pattern probably matches one bean per running server. A set has no useful order, so the uptime can belong to a managed server while the GC offsets belong to the admin JVM. The two numbers are then unrelated.

There are two more weaknesses in the same few lines. The first is that the anchor mixes the poller machine's clock with the server's uptime, so any clock difference between the two hosts shifts every timestamp. The second is that the Uptime read is a direct `connection.getAttribute` with a raw cast. If it fails, the exception leaves the shared try before the loop runs. No collector is added and the GC key disappears from the result entirely, even though count, collection time and duration do not need the anchor at all.

Here is an example. Suppose the first JVMRuntime found has an uptime of 600000, while the JVM owning the collectors has been up for 3600000 and its last GC started at offset 3590000. Today the start becomes now − 600000 + 3590000, which is about fifty minutes in the future. With the collectors' own JVM as the anchor, the start is that JVM's start plus 3590000, which is ten seconds before the server's current time.

I want to read `StartTime` from `java.lang:type=Runtime` on the same connection. This is the RuntimeMXBean of the JVM that also serves the GarbageCollector, Memory and OperatingSystem beans this method already queries in the same way. StartTime is an absolute instant in milliseconds on the server's own clock. The offsets in LastGcInfo count from that same JVM start, so the sum gives the real instant with no local clock involved. One alternative is to keep JVMRuntime and filter by the first server runtime's name. That still ties the anchor to a different bean family than the collectors, and it keeps the local-clock subtraction, so I prefer the Runtime bean.

For the read I use safeLongAttribute on the name taken from the query, or null when the set is empty. The helper already returns -1 for a null name, a failed read or a non-number, so a missing anchor no longer throws. I only use the anchor when it is greater than zero. In every other case the start and end keys are left out, exactly as today when no JVMRuntime exists. Name, count and collection time are still written for every collector, and duration and thread count for every collector whose LastGcInfo can be read. The loop keeps running through one shared try, so the comment about an exception ending the loop stays accurate.

The zero-offset rule stays as it is: a startTime or endTime of 0 still gives "N/A", and putField drops it. The comment with the uptime example has to be rewritten for the new arithmetic. The Javadoc on GC_LAST_GC_START_TIME also talks about "the JVM uptime" being unknown, so it needs mending to speak of the owning JVM's start time. The output format does not change, since the same DATE_FORMAT pattern and the same keys are used.

A caller will notice two things. The start and end strings now reflect the collectors' own JVM, and an unreadable anchor now yields a GC array without those two keys, where before there was no GC array at all. A domain with no readable Runtime bean behaves as one with no JVMRuntime did before. The same holds for an admin-only domain where both approaches happen to agree, apart from clock skew.

A test against a live server should check that the formatted start time is not later than the end time, and that the end time is not later than the server's current time. A second check is that with StartTime unavailable the GC entries still carry collections and collection time but omit the start and end keys. A third is that the GC array is present whenever GarbageCollector beans exist, regardless of whether any JVMRuntime bean is registered.

@@ -128,8 +128,8 @@
 	 */
 	public static final String GC_TOTAL_COLLECTION_TIME = "weblogic.gc.collection.time.seconds";
 	/**
-	 * Holds a formatted date string, not a number; it is omitted when the JVM uptime or the GC
-	 * start offset is unknown.
+	 * Holds a formatted date string, not a number; it is omitted when the start time of the JVM
+	 * that owns the collector, or the GC start offset, is unknown.
 	 */
 	public static final String GC_LAST_GC_START_TIME = "weblogic.gc.last.start.time";
 	public static final String GC_LAST_GC_END_TIME = "weblogic.gc.last.end.time";
@@ -512,15 +512,14 @@
 					JSONArray gcArray = new JSONArray();
 					try
 					{
-						// The JVMRuntime uptime anchors the GC timestamps below; when no such bean
-						// exists, jvmUptime stays null and the start and end keys are omitted.
-						Set<ObjectName> jvmRuntimes = connection.queryNames(new ObjectName("*:*,Type=JVMRuntime"), null);
-						Long jvmUptime = null;
-						if(!jvmRuntimes.isEmpty())
-						{
-							ObjectName jvmRuntime = jvmRuntimes.iterator().next();
-							jvmUptime = (Long) connection.getAttribute(jvmRuntime, "Uptime");
-						}
+						// The GC offsets below count from the start of the JVM that hosts the
+						// java.lang GarbageCollector beans, so they are anchored to that same
+						// JVM's Runtime StartTime, an absolute instant on the server's own clock.
+						// -1 means no Runtime bean or an unreadable StartTime; the start and end
+						// keys are then omitted, while the other GC fields are still written.
+						Set<ObjectName> runtimeBeans = connection.queryNames(new ObjectName("java.lang:type=Runtime"), null);
+						ObjectName runtimeBean = runtimeBeans.isEmpty() ? null : runtimeBeans.iterator().next();
+						long jvmStartTime = safeLongAttribute(runtimeBean, "StartTime");
 						Set<ObjectName> gcBeans = connection.queryNames(new ObjectName("java.lang:type=GarbageCollector,*"), null);
 						// The whole loop shares one try, so an exception on one collector stops
 						// the loop, and only the collectors already added are output.
@@ -539,15 +538,14 @@
 								long startTime = lastGc.containsKey("startTime") ? (Long) lastGc.get("startTime") : 0;
 								long endTime = lastGc.containsKey("endTime") ? (Long) lastGc.get("endTime") : 0;
 								long duration = lastGc.containsKey("duration") ? (Long) lastGc.get("duration") : 0;
-								if(jvmUptime != null)
+								if(jvmStartTime > 0)
 								{
 									// GC start and end offsets count from JVM start, so they are
-									// shifted by now minus uptime; with uptime 3600000 and
-									// startTime 3590000, the start comes out ten seconds before
-									// now.
-									long serverStartTime = System.currentTimeMillis() - jvmUptime;
-									long actualStart = (startTime != 0) ? serverStartTime + startTime : 0;
-									long actualEnd = (endTime != 0) ? serverStartTime + endTime : 0;
+									// added to that JVM's StartTime; with StartTime 1700000000000
+									// and startTime 3590000, the start comes out at
+									// 1700003590000, independent of the poller's own clock.
+									long actualStart = (startTime != 0) ? jvmStartTime + startTime : 0;
+									long actualEnd = (endTime != 0) ? jvmStartTime + endTime : 0;
 									// An offset of 0 is treated as unknown; the "N/A" placeholder
 									// is dropped by putField, so the key is omitted.
 									putField(gcObj, GC_LAST_GC_START_TIME, (actualStart != 0) ? DATE_FORMAT.format(new Date(actualStart)) : "N/A");
